When a user's last card goes away, the multi-action card widget keeps showing the old cards, because an empty list is ignored. A screen has no way to have the widget say "nothing here" instead, so people see cards that no longer exist and can still tap them. Let a screen supply its own view to appear in place of the cards while the latest list is empty, and stay hidden otherwise, including before any data has arrived. It should work whether it is supplied before or after loading. Screens that supply nothing must behave as now.

The guard at the top of setMultiActionCardItems returns whenever the list is null or has no elements, and it does so before the widget's items field is assigned. The comment there states the consequence plainly: after three cards, a call with an empty list still shows three. For null that is sensible, since null most likely means the data has not loaded yet. For an empty list it loses information, because "loaded, and there are none" is a real answer and the widget treats it exactly like "no answer yet".

The callers make this matter. The generated bindings for the credit home screens and the loan repayment screen pass the value held by a view model straight into setMultiActionCardItems, so there is no natural step where a screen could intercept an empty result. A fragment could observe the same data and hide the whole widget itself, but every screen would then repeat the same null and empty distinction. The widget already receives the list, so it is the right place to decide.

The obvious alternative is to let an empty list through the guard and have the adapter show zero rows. I reject that as a default because it silently changes every existing screen, and a blank area explains little to the user. What I want is opt-in: a screen hands over a view through setEmptyView, and only then does an empty list have a visible effect. With no such view, the loader records one boolean and otherwise reaches the same guard with the same outcome as today.

I also choose to switch visibility and leave the adapter's rows alone. Hiding the RecyclerView is enough to stop stale cards from being seen or tapped, and it keeps the existing return intact. It means the comment on items, which says the field keeps the last non-empty list, remains true. It also makes removal simple: passing null to setEmptyView makes the RecyclerView visible again, with the previous cards, which is what a widget without an empty view does now.

Ordering needs care. A fragment may supply its view after the binding has already delivered an empty list, so reacting only at load time would miss that case. I therefore keep lastListEmpty, updated for every non-null list even when emptyView is null, and setEmptyView applies it at once. Its default of false gives the right start: a view supplied before any list is hidden immediately, so no "nothing here" message flashes while data is loading. A null list leaves both the flag and the visibilities as they are.

Take three cards followed by an empty list. Under the present lines the second call returns at the guard and three cards stay on screen. Under the new lines, with an empty view set, lastListEmpty becomes true, the RecyclerView goes to GONE and the supplied view to VISIBLE. If a list of two cards comes next, the flag becomes false, the visibilities swap back before the guard, and the call continues to assign the new list. Without an empty view, the same three-then-empty sequence still shows three.

Replacing one empty view with another is a smaller trap. If the first is on screen when the second is supplied, the widget would forget the first and leave it visible for good. So setEmptyView hides the earlier view when it differs from the new one, and the same step covers passing null. The supplied view can sit anywhere in the screen's layout, since the widget only changes its visibility and never adds it as a child.

Tests should pin the sequence three cards, empty, two cards, checking both visibilities after each call, and run it with the view supplied before the first list and again after the empty one. They should also check that null following an empty list keeps the empty view showing, that null before any list keeps it hidden, and that without an empty view the RecyclerView stays visible after an empty list. The comment at the guard claims a return before any change, which stops being accurate, so I reword it to speak of the rows and to limit the three-cards example to widgets with no empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,16 @@
      * list object.
      */
     List<MultiActionCardModel> items;
+    /**
+     * Optional view owned by the screen, shown in place of the cards while the latest list is
+     * empty. When it is null, an empty list has no visible effect.
+     */
+    private View emptyView;
+    /**
+     * True when the last non-null list passed to setMultiActionCardItems had no elements. It is
+     * kept up to date without an empty view too, so that one can be set after loading.
+     */
+    private boolean lastListEmpty;
     @Override
     public final void init(Context context, AttributeSet attrs) {
         inflateLayout(R.layout.widget_multi_action_card);
@@ -52,9 +63,16 @@
         recyclerView.setAdapter(adapter);
     }
     public static void setMultiActionCardItems(MultiActionCardWidget multiActionCardWidget, List<MultiActionCardModel> items) {
-        // Returns before any change when the list is null or has no elements. An empty list
-        // therefore leaves the previous cards and the earlier wiring in place: after three cards,
-        // a call with an empty list still shows three.
+        // Switches between the cards and the empty view. A null list says nothing about the data,
+        // so it leaves whatever is showing.
+        if (items != null) {
+            multiActionCardWidget.lastListEmpty = items.isEmpty();
+            if (multiActionCardWidget.emptyView != null)
+                multiActionCardWidget.updateEmptyView();
+        }
+        // Returns before the rows are touched when the list is null or has no elements. An empty
+        // list therefore leaves the previous cards and the earlier wiring in place: without an
+        // empty view, a call with an empty list after three cards still shows three.
         if (!ValidationUtil.isNotNullOrEmpty(items) || items == null || items.size() <= 0)
             return;
         multiActionCardWidget.items = items;
@@ -74,6 +92,23 @@
         widget.adapter.onFourthItemClickListener = model -> { if (widget.fourthItemClickListener != null) widget.fourthItemClickListener.onFourthItemClick(model); };
         widget.adapter.onButtonClickListener = model -> { if (widget.buttonClickListener != null) widget.buttonClickListener.onClick(model); };
     }
+    /**
+     * Sets the view to show in place of the cards while the latest list is empty. It may be set
+     * before or after loading, and is hidden until an empty list has been passed. A view set
+     * earlier is hidden. Passing null goes back to keeping the previous cards on an empty list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+    private void updateEmptyView() {
+        boolean showEmptyView = emptyView != null && lastListEmpty;
+        recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
     public void setOnFirstItemClickListener(FirstItemClickListener firstItemClickListener){this.firstItemClickListener =firstItemClickListener;}
     /**
      * The item and button listeners take the adapter's callbacks.
